When WeChat asks the app to show a shared message or to launch, the entry screen does nothing with the request. The app's own screens never open, and the entry layout is left sitting in front of the user.

Both kinds of request should bring the user to the app's launcher screen. If WeChat attached extension text, that text should go along as an intent extra so the launcher screen can act on it. After any request, including kinds we don't act on, the entry screen should close itself. Handling of responses such as login must stay as it is.

The entry activity hands its launching intent to the shared API object, and the SDK calls back into the same activity, through onResp for an answer to something the app asked or through onReq for something WeChat itself starts. The onReq body is empty. A request that arrives there is accepted and dropped, and nothing in that method closes the activity either, so whatever onCreate put up with setContentView remains on screen. A user who taps a shared card in WeChat expecting to land in the app gets the entry layout and has to back out of it.

Two request types clearly mean "take the user into the app": ShowMessageFromWX.Req, sent when a shared app message is opened, and LaunchFromWX.Req, sent when WeChat starts the app directly. Both can carry extension text, but in different places. LaunchFromWX.Req has messageExt on the request itself, while ShowMessageFromWX.Req wraps a WXMediaMessage and the text sits on that. I want onReq to sort out that difference and pass one plain string to a single helper that opens the app, so the launching code exists only once.

For the destination I ask the package manager for the launch intent of our own package. The alternative is to name a concrete home activity class here, but that ties this callback to a screen it otherwise knows nothing about, and it would skip whatever the launcher screen does on start, probably splash or login checks. Another alternative is an EventBus event, in keeping with how results are delivered. That suits results, because the screen that asked is usually alive and subscribed. A request from WeChat may arrive when no other part of the app is running, so a posted event would probably find nobody listening.

The text travels as an extra under a public constant, EXTRA_WX_MESSAGE_EXT, so a receiving screen can refer to the key instead of repeating a literal. I leave the extra off entirely when there is no text, which lets a receiver use hasExtra meaningfully. The launcher screen most likely does not read this key yet; until it does, the user still arrives in the app and the extra does no harm. What the text means is for that screen to decide, so I pass it through unparsed.

Take a LaunchFromWX.Req whose messageExt is "course=12". At present onReq returns without doing anything and the entry layout stays up. With the new lines the launcher intent is started with wx_message_ext set to "course=12", and then the activity finishes. For a ShowMessageFromWX.Req whose message is null, the present result is the same dead screen; the new code passes null to the helper, so the launcher screen opens without the extra and the entry screen closes.

Other request types, such as WeChat asking the app to supply content, have no sensible answer here. I do not open the app for them, but finish still runs after the if chain, so they no longer strand the user. The launch intent can also be null if the package has no launcher entry; the helper then returns quietly and onReq goes on to finish.

One thing to check on a device is the case where the app is already running. Whether the launcher screen is created again or an existing task comes forward depends on the launch modes in the manifest, and that also decides whether the extra reaches a live screen. Two comments need to follow the behaviour: the header says requests are ignored, and the note above handleIntent mentions only onResp.

The existing login tests build this activity and call onResp directly with an auth response, and I do not touch that path. New tests should call onReq with each of the two request types and check the next started activity and its extra, then check isFinishing. A third should send another request type and assert that nothing starts but the activity still finishes, and a fourth should cover the null message.

@@ -1,17 +1,22 @@
 /*
  * Receives WeChat SDK results delivered to this activity and turns them into EventBus events, then
  * closes. onCreate passes the launching intent to the shared API object, which calls back onResp
- * with this activity as handler. Requests sent from WeChat through onReq are ignored.
+ * with this activity as handler. Requests sent from WeChat arrive in onReq: those that show a shared
+ * message or launch the app open the launcher screen, and every request closes this activity.
  */
 package com.zaldenix.kuaikangda.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zaldenix.kuaikangda.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -22,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Extra on the launcher intent holding the extension text WeChat attached to its request.
+    // Absent when the request carried no text.
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     public IWXAPI wxApi;
 
     @Override
@@ -29,13 +38,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
         wxApi = AppUtils.getWxApi();
-        // Must run after wxApi is assigned; this call triggers onResp.
+        // Must run after wxApi is assigned; this call triggers onReq or onResp.
         wxApi.handleIntent(getIntent(), this);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            // Here the text sits on the wrapped message, not on the request itself.
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            openApp(message == null ? null : message.messageExt);
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            openApp(((LaunchFromWX.Req) baseReq).messageExt);
+        }
+        // Other requests open nothing, but the activity must not stay on screen for them either.
+        finish();
+    }
 
+    /**
+     * Starts the app's launcher screen, passing on the text WeChat attached, if any.
+     */
+    private void openApp(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        if (messageExt != null) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
     }
 
     @Override
